In the reader's page-foot ad slot, only the app's own ads fall back to the image-only layout when they carry neither title nor content. Ads from the AdView and AdHub sources always get the text layout, so a picture-only ad from those networks shows up with empty title and content lines under the image. Page-foot slots should look the same whatever the ad's source: any ad with no title and no content should get the image-only layout. It should still keep its ad flag, its click handling and the ad stored on the view.

Today the factory has three builders, one per ad source, and each repeats the same skeleton. Each makes a FrameLayout parent with MATCH_PARENT by WRAP_CONTENT params, inflates the layout given by the APPAdType, finds the image, title, content and flag views, and fills them. Each then gives the result centred MATCH_PARENT by WRAP_CONTENT params. Only getBannerAdView checks for the page-foot case. When appAdType is PAGE_FOOT and both getAds_title() and getAds_content() are empty by TextUtils.isEmpty, it hands off to getBannerAdViewSingleImage, which inflates R.layout.layout_read_ad_small_image_20_3 and has no text views at all.

getAdViewADView and getAdHubADView have no such branch. An AdViewADBean whose getTitle() and getDescription() are both empty, placed in PAGE_FOOT, still gets adType.getLayoutId() with two empty TextViews. The AdHub case is worse. When nativeAdResponse.g() is null or empty, the text views keep whatever the layout inflates with. So the slot's look depends on which network filled it, not on what the ad contains. The cause is simply that the image-only decision lives inside one builder.

I want one predicate that all three builders ask: PAGE_FOOT and both texts empty. I also want one routine that inflates the image-only layout, sets the flag and applies the centred params. The existing condition in getBannerAdView becomes a call to a private isImageOnly(APPAdType, CharSequence, CharSequence). Taking CharSequence keeps it as loose as TextUtils.isEmpty, which it wraps, so whatever the bean getters return today still fits. Its result for the app path is exactly what the inline expression gave: title "" with content null still takes the image-only path, and a non-empty title with empty content still does not. The comment above that check stays true.

The image-only routine, inflateSingleImage, takes the context, the parent group and whether to show the flag. For the app bean the flag rule stays as it is, visible only when getAds_from() equals AppAdBean.AS_EXTERNAL. The AdView and AdHub paths pass true, because their text layouts always show the flag today and the image-only variant should not quietly drop it. The routine does not load the image. The app and AdView beans always call loadBannerImage, even with a null URL, while AdHub loads only when nativeAdResponse.f() has an entry. Leaving the load to each caller keeps those differences as they are.

I considered copying getBannerAdViewSingleImage twice, once per source. That would give three near-identical methods differing only in the flag rule, the image URL and the tag, and the layout id would then appear in three places. I also considered pushing the AdHub response through the AppAdBean path by building a bean from it. But AdHub registers its own click handling through b_2.a, and it returns and tags the group rather than the inner view, so squeezing it into a bean would change what its caller receives. The shared helpers keep each source's contract and share only what really is common.

To support this I also pull the parent-group construction into newParentGroup(Context), and the centred params into applyCenteredParams(View). Every path I touch uses them. The text branch of getBannerAdView keeps its own params block, because nothing about its layout changes and I see no reason to disturb it here.

getBannerAdViewSingleImage becomes thin. It asks inflateSingleImage for the view with the AS_EXTERNAL flag rule, finds iv_ad_image, sets the position, loads getAds_image(), then attaches the goLandingPage listener and the tag. setPosition still runs before the listener is attached, so clickAD and the landing-page extras still carry the slot's position.

getAdViewADView gets a branch. When isImageOnly holds for getTitle() and getDescription(), the view comes from inflateSingleImage with the flag on. Otherwise it is inflated from the type's layout exactly as now, and the centred params are applied inside that branch. After the branch both paths share the tail: find iv_ad_image, load getAdImage(), set the click listener that runs goLandingPage, tag with R.id.tag_ad, and return the inner view. Its javadoc gains a sentence on the image-only case. The note that no position is written into this bean remains true.

getAdHubADView needs more care because of how it reads the list. Today it sets the title only when the list is non-empty, and the content only when size is above 1. I reduce the list to firstText and secondText up front, both null when the list is missing or short. Then the predicate can treat "no list", "empty list" and "list of empty strings" the same way. The text branch still guards its setText calls with hasTexts and strings.size() > 1, so a non-page-foot ad with an empty list leaves the inflated text untouched, as before. A list like null then "x" still calls setText(null) on the title, as the present code does.

The id computation moves ahead of the branch and now tests TextUtils.isEmpty(firstText) alone. That is equivalent, since firstText is null whenever the list is empty. In the image-only case firstText is empty by definition, so the tag keeps the "ad_hub_ad" fallback. The b_2.a registration, group.addView(view) and the CommonBaseAd tag on the group are untouched. The AdHub caller still gets a group carrying the tag, whichever layout sits inside it.

Two AdHub examples show the difference. Say adType is PAGE_FOOT, g() returns a one-element list holding "", and f() holds one URL. Today the type's text layout is inflated, the title TextView gets "", content stays as inflated, and the tag id is "ad_hub_ad". Afterwards the image-only layout is inflated with the flag visible, the URL is loaded into its iv_ad_image, and the tag id is still "ad_hub_ad". Now take the same slot where g() returns "ab" then "". Both before and afterwards, the text layout is used, with title "ab" and content "", and the id becomes "3105". The title is not empty, so the predicate is false.

For an AdViewADBean in PAGE_FOOT with title null and description "", today's output is the text layout with two blank lines. Afterwards it is the image-only layout with the flag visible and a click that still runs goLandingPage(adViewADBean). The same bean in any other slot type is built exactly as now.

This depends on layout_read_ad_small_image_20_3 having both iv_ad_image and btn_ad_flag. It probably does, because getBannerAdViewSingleImage already looks both up from it. The class header comment also has to say that the image-only fallback now covers all three sources.

A test should pin down several cases. PAGE_FOOT with empty texts gives the image-only layout for each source, with no tv_ad_title present. An AdHub response with a null g() in PAGE_FOOT takes that path and keeps the "ad_hub_ad" id. The AS_EXTERNAL rule still decides the flag for app beans. AdView and AdHub image-only views still show the flag. Non-page-foot slots and page-foot ads with any non-empty text are built exactly as before, including the returned object being the group for AdHub and the inner view otherwise.

@@ -2,9 +2,10 @@
  * Builds Android views for three kinds of ad: the app's own AppAdBean, an AdViewADBean and an
  * AdHub NativeAdResponse. Each builder inflates the layout chosen by the APPAdType into a
  * FrameLayout parent, fills image, text and the ad flag, applies centred MATCH_PARENT by
- * WRAP_CONTENT params and stores the ad under R.id.tag_ad. Bean ads get a click listener that runs
- * goLandingPage. The AdHub builder sets no listener of its own and returns the parent group
- * instead of the inner view.
+ * WRAP_CONTENT params and stores the ad under R.id.tag_ad. In a PAGE_FOOT slot, an ad of any of
+ * the three kinds with neither title nor content gets the image-only layout instead. Bean ads get
+ * a click listener that runs goLandingPage. The AdHub builder sets no listener of its own and
+ * returns the parent group instead of the inner view.
  */
 package com.prinelio.friendread.ad;
 
@@ -35,13 +36,11 @@
      */
     public static View getBannerAdView(Activity activity, AppAdBean appAdBean, APPAdType appAdType) {
 
-        ViewGroup group = new FrameLayout(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        group.setLayoutParams(params);
+        ViewGroup group = newParentGroup(activity);
         // A PAGE_FOOT ad whose title and content are both null or empty uses the image-only
         // layout. Title "" with content null takes this path, while a non-empty title with empty
         // content does not.
-        if (appAdType == APPAdType.PAGE_FOOT && TextUtils.isEmpty(appAdBean.getAds_title()) && TextUtils.isEmpty(appAdBean.getAds_content())){
+        if (isImageOnly(appAdType, appAdBean.getAds_title(), appAdBean.getAds_content())){
             return getBannerAdViewSingleImage(activity,appAdBean,appAdType,group);
         }
         // The group serves only as the parent for parsing layout params during inflation;
@@ -79,52 +78,45 @@
 
     private static View getBannerAdViewSingleImage(Activity activity, AppAdBean appAdBean, APPAdType appAdType, ViewGroup group){
 
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_read_ad_small_image_20_3, group, false);
-        AppCompatImageView imageView = view.findViewById(R.id.iv_ad_image);
-        View adFlagable = view.findViewById(R.id.btn_ad_flag);
+        View view = inflateSingleImage(activity, group, appAdBean.getAds_from() == AppAdBean.AS_EXTERNAL);
+        AppCompatImageView imageView = view.findViewById(R.id.iv_ad_image);
 
         appAdBean.setPosition(appAdType.toString());
 
-        if (appAdBean.getAds_from() == AppAdBean.AS_EXTERNAL) {
-            adFlagable.setVisibility(View.VISIBLE);
-        } else {
-            adFlagable.setVisibility(View.GONE);
-        }
         ImageLoadUtils.loadBannerImage(appAdBean.getAds_image(), imageView, imageView.getContext());
 
         view.setOnClickListener(view1 -> goLandingPage(appAdBean));
         view.setTag(R.id.tag_ad,appAdBean);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.CENTER;
-        view.setLayoutParams(params1);
         return view;
     }
 
     /**
      * The flag is always shown, and no position is written into this bean, unlike in the AppAdBean
-     * path.
+     * path. In a PAGE_FOOT slot a bean with neither title nor description gets the image-only
+     * layout, with the same flag, click listener and tag.
      */
     public static View getAdViewADView(Activity activity, AdViewADBean adViewADBean, APPAdType adType) {
-        ViewGroup group = new FrameLayout(activity);
-        FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        group.setLayoutParams(groupParams);
-        View view = LayoutInflater.from(activity).inflate(adType.getLayoutId(), group, false);
-        AppCompatImageView imageView = view.findViewById(R.id.iv_ad_image);
-        TextView adTitle = view.findViewById(R.id.tv_ad_title);
-        TextView adContent = view.findViewById(R.id.tv_ad_content);
-        View adFlagable = view.findViewById(R.id.btn_ad_flag);
-
-        adTitle.setText(adViewADBean.getTitle());
-        adContent.setText(adViewADBean.getDescription());
-
-        adFlagable.setVisibility(View.VISIBLE);
+        ViewGroup group = newParentGroup(activity);
+        View view;
+        if (isImageOnly(adType, adViewADBean.getTitle(), adViewADBean.getDescription())) {
+            view = inflateSingleImage(activity, group, true);
+        } else {
+            view = LayoutInflater.from(activity).inflate(adType.getLayoutId(), group, false);
+            TextView adTitle = view.findViewById(R.id.tv_ad_title);
+            TextView adContent = view.findViewById(R.id.tv_ad_content);
+            View adFlagable = view.findViewById(R.id.btn_ad_flag);
+
+            adTitle.setText(adViewADBean.getTitle());
+            adContent.setText(adViewADBean.getDescription());
+
+            adFlagable.setVisibility(View.VISIBLE);
+            applyCenteredParams(view);
+        }
+        AppCompatImageView imageView = view.findViewById(R.id.iv_ad_image);
 
         ImageLoadUtils.loadBannerImage(adViewADBean.getAdImage(), imageView, imageView.getContext());
         view.setOnClickListener(view1 -> goLandingPage(adViewADBean));
         view.setTag(R.id.tag_ad,adViewADBean);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.CENTER;
-        view.setLayoutParams(params1);
         return view;
     }
 
@@ -133,39 +125,44 @@
      * than the inner view, so R.id.tag_ad must be read from the returned group.
      */
     public static View getAdHubADView(Context context, NativeAdResponse nativeAdResponse, APPAdType adType) {
-        ViewGroup group = new FrameLayout(context);
-        FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        group.setLayoutParams(groupParams);
-        View view = LayoutInflater.from(context).inflate(adType.getLayoutId(), group, false);
-        AppCompatImageView imageView = view.findViewById(R.id.iv_ad_image);
-        TextView adTitle = view.findViewById(R.id.tv_ad_title);
-        TextView adContent = view.findViewById(R.id.tv_ad_content);
-        View adFlagable = view.findViewById(R.id.btn_ad_flag);
-        // Item 0 of this list becomes the title and item 1 the content. A null or empty list
-        // leaves both text views as inflated and keeps the fallback id.
+        ViewGroup group = newParentGroup(context);
+        // Item 0 of this list becomes the title and item 1 the content. Outside the image-only
+        // case a null or empty list leaves both text views as inflated; either way it keeps the
+        // fallback id.
         List<String> strings = nativeAdResponse.g();
+        boolean hasTexts = strings != null && !strings.isEmpty();
+        String firstText = hasTexts ? strings.get(0) : null;
+        String secondText = hasTexts && strings.size() > 1 ? strings.get(1) : null;
         String title = "ad_hub_ad";
-        if (strings != null && !strings.isEmpty()) {
-            String firstText = strings.get(0);
-            adTitle.setText(firstText);
-            if (!TextUtils.isEmpty(firstText)){
-                // The id is the first text's hash in decimal: "ab" gives 97*31+98 = 3105, so
-                // "3105", and equal texts yield equal ids.
-                title = firstText.hashCode()+"";
+        if (!TextUtils.isEmpty(firstText)){
+            // The id is the first text's hash in decimal: "ab" gives 97*31+98 = 3105, so
+            // "3105", and equal texts yield equal ids.
+            title = firstText.hashCode()+"";
+        }
+        View view;
+        // In a PAGE_FOOT slot, texts that are both null or empty (a missing list included) give
+        // the image-only layout.
+        if (isImageOnly(adType, firstText, secondText)) {
+            view = inflateSingleImage(context, group, true);
+        } else {
+            view = LayoutInflater.from(context).inflate(adType.getLayoutId(), group, false);
+            TextView adTitle = view.findViewById(R.id.tv_ad_title);
+            TextView adContent = view.findViewById(R.id.tv_ad_content);
+            if (hasTexts) {
+                adTitle.setText(firstText);
+                if (strings.size() > 1) {
+                    adContent.setText(secondText);
+                }
             }
-            if (strings.size() > 1) {
-                adContent.setText(strings.get(1));
-            }
-        }
-        adFlagable.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.btn_ad_flag).setVisibility(View.VISIBLE);
+            applyCenteredParams(view);
+        }
+        AppCompatImageView imageView = view.findViewById(R.id.iv_ad_image);
 
         // Only the first entry is used as the image URL; with no entries, no image load starts.
         if (nativeAdResponse.f() != null && !nativeAdResponse.f().isEmpty()) {
             ImageLoadUtils.loadBannerImage((String) nativeAdResponse.f().get(0), imageView, imageView.getContext());
         }
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.CENTER;
-        view.setLayoutParams(params1);
         b_2.a(nativeAdResponse, group, new a_2() {
             @Override
             public void onAdWillLeaveApplication() {
@@ -182,6 +179,43 @@
         // and the computed title as ad id.
         group.setTag(R.id.tag_ad,new CommonBaseAd(null,adType.toString(),"adhub",title));
         return group;
+    }
+
+    /**
+     * A parent FrameLayout with MATCH_PARENT by WRAP_CONTENT params, used for parsing layout
+     * params during inflation.
+     */
+    private static ViewGroup newParentGroup(Context context) {
+        ViewGroup group = new FrameLayout(context);
+        FrameLayout.LayoutParams groupParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        group.setLayoutParams(groupParams);
+        return group;
+    }
+
+    /**
+     * True for a PAGE_FOOT slot whose title and content are both null or empty, whatever the
+     * ad's source.
+     */
+    private static boolean isImageOnly(APPAdType adType, CharSequence title, CharSequence content) {
+        return adType == APPAdType.PAGE_FOOT && TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Inflates the image-only layout into the given parent without attaching it, sets the flag
+     * and applies the centred params. Loading the image is left to the caller.
+     */
+    private static View inflateSingleImage(Context context, ViewGroup group, boolean showFlag) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_read_ad_small_image_20_3, group, false);
+        View adFlagable = view.findViewById(R.id.btn_ad_flag);
+        adFlagable.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        applyCenteredParams(view);
+        return view;
+    }
+
+    private static void applyCenteredParams(View view) {
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.gravity = Gravity.CENTER;
+        view.setLayoutParams(params1);
     }
 
     /**
